While the tag category picker sheet is not yet loaded, every new set of user details starts another observation of that user's tags and leaves the earlier ones running. If the account changes while the sheet is open, two users' tags feed the same sheet, and signing out stops nothing. The sheet should follow only the tags of the user in the latest details, and none when there are no details, so a previous account's tags cannot keep arriving.

The non-zero type of this observer receives a `UserDetailsVo` each time the user details change. As long as `loaded` is false and the details are not null, it calls `observeUserTags` with the user's id and attaches a fresh `SwitchObserver(this, 23)` to the result. It keeps no reference to either the live data or that observer, so nothing here can ever detach them. They go away only when the view lifecycle owner is destroyed. The branch also ends by setting `loaded` to false, so it never closes its own gate. Unless something else sets the flag, each further emission repeats the whole thing.

Suppose the details arrive for user 7 and then for user 9 while the sheet is open. Today that leaves two observers attached, one on each user's tags, both reporting to the same sheet. A later change to user 7's tags is still delivered after user 9 has taken over, and whichever emits last probably decides what is shown. If the details go from user 7 to null instead, the null check merely skips the call and user 7's observer stays attached.

The need is for this object to remember what it is observing. I keep the current live data and its observer in two private fields, detach them at the start of every accepted emission, and attach a new pair only when details are present. With 7 then 9, one observer remains, on user 9's tags. With 7 then null, none remains. Both fields are assigned before `observe` is called, so they already describe the new observation if a value is delivered straight away.

Calling `removeObservers` with the view lifecycle owner would be shorter, but it would still need the old live data, and it would also detach any other observer registered under that owner. Removing just the one observer this object created is safer. I also considered ignoring an emission that carries the same user id. That would avoid a repeated lookup, but it would be wrong if this object were ever reused with a new view, because the earlier observation would have died with the old owner. Replacing the observation every time has no such trap, and repeated details for user 7 still lead to a fresh observation as they do now, just without piling up.

Some things should stay put. The `loaded` check and the assignment after it keep their present meaning, so details that arrive once `loaded` is true are still ignored, and an observation already running then is left alone. Going to null stops further deliveries but does not clear tags the sheet has already received. `SelectionStateConsumer` casts the switch observer's target to `TagCategorySelectObserver` and reads its `fragment`, so the target must remain `this`, the code 23 must not change, and the public fields stay as they are.

A test should send details for two users in turn with `loaded` false and check that only the second user's live data has an observer. It should then send null and check that neither has one, and finally repeat the same user and check that a tag change is delivered once. Detaching after the view is destroyed should be harmless, since removing an observer that is no longer registered does nothing.

@@ -5,6 +5,7 @@
  */
 package com.melnoro.account.ui.page;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -14,6 +15,10 @@
 public final class TagCategorySelectObserver implements Observer {
     public final int type;
     public final TagCategorySelectListBottomSheetFragment fragment;
+    // The tags being observed and the observer attached to them. Both are null while no user's
+    // tags are observed.
+    private LiveData<?> observedTags;
+    private Observer tagsObserver;
 
     public TagCategorySelectObserver(TagCategorySelectListBottomSheetFragment tagCategorySelectListBottomSheetFragment, int type) {
         this.type = type;
@@ -34,12 +39,13 @@
             default:
                 UserDetailsVo userDetailsVo = (UserDetailsVo) obj;
                 TagCategorySelectListBottomSheetFragment tagCategorySelectListBottomSheetFragment2 = this.fragment;
-                // Tags are observed only while loaded is false and user details are present. The
-                // observation is tied to the view lifecycle owner, so it stops when the sheet's
-                // view is destroyed.
+                // While loaded is false, the sheet follows the tags of the user in the latest
+                // details only. The previous observation is dropped first, so missing details
+                // leave no tags observed.
                 if (!tagCategorySelectListBottomSheetFragment2.tagCategorySelectListViewModel.loaded.get()) {
+                    stopObservingTags();
                     if (userDetailsVo != null) {
-                        tagCategorySelectListBottomSheetFragment2.tagCategorySelectListViewModel.appStoreNavigator.observeUserTags(userDetailsVo.getUser().getId()).observe(tagCategorySelectListBottomSheetFragment2.getViewLifecycleOwner(), new SwitchObserver(this, 23));
+                        startObservingTags(userDetailsVo);
                     }
                     tagCategorySelectListBottomSheetFragment2.tagCategorySelectListViewModel.loaded.set(Boolean.FALSE);
                     return;
@@ -47,4 +53,20 @@
                 return;
         }
     }
+
+    // The observation is tied to the view lifecycle owner, so it also stops when the sheet's view
+    // is destroyed.
+    private void startObservingTags(UserDetailsVo userDetailsVo) {
+        this.observedTags = this.fragment.tagCategorySelectListViewModel.appStoreNavigator.observeUserTags(userDetailsVo.getUser().getId());
+        this.tagsObserver = new SwitchObserver(this, 23);
+        this.observedTags.observe(this.fragment.getViewLifecycleOwner(), this.tagsObserver);
+    }
+
+    private void stopObservingTags() {
+        if (this.observedTags != null) {
+            this.observedTags.removeObserver(this.tagsObserver);
+            this.observedTags = null;
+            this.tagsObserver = null;
+        }
+    }
 }
